The preset test only covers tapping a preset while the Radio.com activity is still alive in the background. A preset card on the home screen should also work after the user has closed Radio.com entirely, and today nothing checks that. If preset playback quietly depended on the service's own screen, the current test would still pass. I want a second case for this. It should save a station, let another station take over, close the Radio.com activity, then tap the card and expect the saved stream in zone 0 with audio reaching the speaker. Both cases should share their setup rather than duplicate it.

The single test in this class drives one full path. It builds the Radio.com activity, opens "All stations" and plays Harbor News 1040. It saves that station as a preset through the menu item and the dialog's positive button, then backs out and plays WHRB Rock 98. It waits for the whrb-64.aac URI in zone 0, clears the speaker's byte count and taps the preset through `AppScreens.tapPreset`. Finally it waits for the hn1040.mp3 URI and a non-zero byte count. Throughout all of this `controller` stays set up and resumed until tearDown destroys it.

That leaves a gap. When the card is tapped, the Radio.com activity is still alive in the background. The test therefore cannot tell a preset that plays through the app's playback service apart from one that only works because the service's activity and its fragments still exist. Users commonly close a service's screens and later start a favourite from the home screen. That is the situation presets are for, and it is the one left unchecked.

What I want is a second test. It goes through the same save-and-switch steps, then destroys the Radio.com activity before tapping the card. After the tap it expects the same two outcomes as the existing test: zone 0's playable song ends in "/radiodotcom/hn1040.mp3", and `speaker.audioBytes()` becomes positive.

Copying the twenty-odd lines of navigation into a second method would make the two cases drift apart the first time someone changes a label or a menu id. So I am moving the shared part into a private helper, `saveHarborNewsAndSwitchToWhrb`. It covers building the activity, navigating, saving the preset, going back, tapping WHRB Rock 98 and waiting for its URI. The helper assigns the `controller` field itself, so both tests and tearDown keep working with the same field. The existing comments about `top`, the shadow menu click and `onTop` move into the helper unchanged, because they still describe those lines.

The URI wait appears three times once the new case exists: once for WHRB and once for Harbor News in each test. Each copy has the same null check on `getPlayableSong(ZoneId.ZONE_0)`, the same `endsWith` and the same 15000 ms bound. I am putting it in a static `waitForStream(String uriSuffix)`. It fetches `PlayerManager.getInstance()` itself and passes the suffix into the `endsWith`. The 15000 ms limit and the `? true : null` convention of `SdkTestSupport.waitFor` stay exactly as they are now, so the existing test checks nothing looser than before. The local `player` variable in the test body goes away because the helper owns it. The audio-bytes wait stays inline in each test, since it reads the speaker rather than the player.

I considered a different second case: cancelling the dialog with the negative button and checking that no preset appears. Nothing this class already uses can list presets or assert that a card is absent, so it would have to guess at an API. Closing the activity only needs the `ActivityController` lifecycle calls tearDown already makes, which keeps the new case honest.

The new test calls `controller.pause().stop().destroy()` itself, then sets `controller` to null. Without that, tearDown would call destroy on an already destroyed activity. tearDown therefore gets a null check on `controller`, mirroring the one it already has for `host`. The order stays the same: host first, then the Radio.com controller if one is still alive, then the speaker and `AudioStreamServer`. The field gets a short comment saying it may be null after a test closes the activity, matching the existing note on `host`.

`speaker.resetAudioBytes()` in the new test comes after the activity is destroyed and before the tap. Any bytes counted afterwards therefore belong to the period after the card was tapped, as in the first test. In both tests the byte check remains as strong as it is today. Because WHRB is playing just before the tap, the URI wait is what proves that the preset actually changed the stream, and the byte count shows that audio flows.

Take the existing test first. Under the present lines it waits for a URI ending in "/radiodotcom/whrb-64.aac" and then one ending in "/radiodotcom/hn1040.mp3", each for up to 15000 ms. Under the new lines, `saveHarborNewsAndSwitchToWhrb` performs the first wait via `waitForStream("/radiodotcom/whrb-64.aac")` and the test performs the second via `waitForStream("/radiodotcom/hn1040.mp3")`. The suffixes and bounds are identical, so the test behaves the same.

In the new test, suppose destroying the activity also tore down whatever plays the preset. Then zone 0 would keep reporting the WHRB URI, or no song at all, and the wait for hn1040.mp3 would run out its 15000 ms and fail the test. That is the regression this case is meant to catch. If preset playback goes through the playback service as the existing comment says, the URI switches and the speaker receives bytes, just as in the first test.

The file-level comment at the top says "Two activity controllers are kept" and describes only one flow. I am rewriting it to describe both cases. It will say that the second case destroys the Radio.com activity itself before tapping the card, and that tearDown then skips that controller. The Javadoc on the class still holds: a saved preset plays again from its card after another station took over, now with and without the Radio.com activity alive.

Names other files might depend on stay as they are. The existing test method keeps its name and its checks, the fields keep their names, and the new helpers are private. No new imports are needed, because everything the helpers call is already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Plays one station and saves it as a preset from the now-playing screen's menu, confirming in the
  * dialog. It then switches to another station and taps the preset's card from the app's home
  * screen. The test waits for the first station's stream URI in zone 0 and for audio bytes at the
- * speaker. Two activity controllers are kept: the Radio.com activity and the host activity
- * returned by tapPreset. tearDown destroys the host first.
+ * speaker. A second case does the same but closes the Radio.com activity before the card is
+ * tapped, so the preset has to play without that activity being alive. Two activity controllers
+ * are kept: the Radio.com activity and the host activity returned by tapPreset. tearDown destroys
+ * the host first, and skips the Radio.com activity when the test has already destroyed it.
  */
 package com.solrovia.playfi.radiodotcom.ui;
 
@@ -45,6 +47,9 @@
 public class RadioDotComPresetTest {
 
     private LoopbackSpeaker speaker;
+    /**
+     * Set when the Radio.com activity is built, and null again once a test closes it itself.
+     */
     private ActivityController<RadioDotComActivity> controller;
     /**
      * Set only when the preset is tapped, so it stays null if a test ends before that step.
@@ -67,7 +72,9 @@
         if (host != null) {
             host.pause().stop().destroy();
         }
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         speaker.stop();
         AudioStreamServer.stop();
     }
@@ -77,6 +84,43 @@
         speaker.pair(ZoneId.ZONE_0);
         // The user comes from the running app's home screen, where the zone was paired.
         AppScreens.appRunning();
+        saveHarborNewsAndSwitchToWhrb();
+        // Clearing the byte count here means any bytes counted below come from the preset's
+        // playback, not from the earlier station.
+        speaker.resetAudioBytes();
+
+        // tapPreset returns the controller for the host activity, which tearDown then destroys.
+        host = AppScreens.tapPreset("Harbor News 1040");
+
+        // the playback service (re-pairing the zone where the preset asks for it) plays the station on the speaker
+        waitForStream("/radiodotcom/hn1040.mp3");
+        // A non-zero byte count shows that audio actually reached the speaker, beyond the player
+        // reporting the right URI.
+        SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 15000);
+    }
+
+    @Test
+    public void aSavedStationPresetPlaysAfterTheRadioDotComActivityIsClosed() throws Exception {
+        speaker.pair(ZoneId.ZONE_0);
+        AppScreens.appRunning();
+        saveHarborNewsAndSwitchToWhrb();
+        // The user leaves Radio.com altogether before going back to the home screen, so the
+        // preset has to play without the service's activity being alive. tearDown skips it.
+        controller.pause().stop().destroy();
+        controller = null;
+        speaker.resetAudioBytes();
+
+        host = AppScreens.tapPreset("Harbor News 1040");
+
+        waitForStream("/radiodotcom/hn1040.mp3");
+        SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 15000);
+    }
+
+    /**
+     * Saves Harbor News 1040 as a preset from its now-playing screen, then goes back to the
+     * station list and plays WHRB Rock 98, so the preset has a different station to replace.
+     */
+    private void saveHarborNewsAndSwitchToWhrb() throws Exception {
         controller = Robolectric.buildActivity(RadioDotComActivity.class).setup();
         ItemListFragment menu = ServiceScreens.onTop(controller.get(), RadioMainMenuFragment.class);
         ServiceScreens.click(menu, "All stations");
@@ -95,23 +139,15 @@
         // Back returns to the station list. onTop with the list's class waits for it to be on top
         // again before WHRB Rock 98 is tapped.
         ServiceScreens.click((ItemListFragment) ServiceScreens.onTop(controller.get(), stations.getClass()), "WHRB Rock 98");
+        waitForStream("/radiodotcom/whrb-64.aac");
+    }
+
+    /**
+     * Waits up to 15000 ms for zone 0's playable song to have a URI ending in uriSuffix.
+     */
+    private static void waitForStream(String uriSuffix) throws Exception {
         PlayerManager player = PlayerManager.getInstance();
-        // Waits up to 15000 ms for the other station's URI in zone 0, so the preset has a
-        // different station to replace.
         SdkTestSupport.waitFor(() -> player.getPlayableSong(ZoneId.ZONE_0) != null
-                && player.getPlayableSong(ZoneId.ZONE_0).getSongURI().endsWith("/radiodotcom/whrb-64.aac") ? true : null, 15000);
-        // Clearing the byte count here means any bytes counted below come from the preset's
-        // playback, not from the earlier station.
-        speaker.resetAudioBytes();
-
-        // tapPreset returns the controller for the host activity, which tearDown then destroys.
-        host = AppScreens.tapPreset("Harbor News 1040");
-
-        // the playback service (re-pairing the zone where the preset asks for it) plays the station on the speaker
-        SdkTestSupport.waitFor(() -> player.getPlayableSong(ZoneId.ZONE_0) != null
-                && player.getPlayableSong(ZoneId.ZONE_0).getSongURI().endsWith("/radiodotcom/hn1040.mp3") ? true : null, 15000);
-        // A non-zero byte count shows that audio actually reached the speaker, beyond the player
-        // reporting the right URI.
-        SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 15000);
+                && player.getPlayableSong(ZoneId.ZONE_0).getSongURI().endsWith(uriSuffix) ? true : null, 15000);
     }
 }
